Every TLS WebSocket connection pays avoidable per-channel setup cost while its pipeline is built. For each new channel the initializer asks the fresh SSL engine for a full copy of its parameters, changes one setting, writes them all back, and allocates a one-element handler array just to add the SSL handler. The URI, SSL context and wanted settings are fixed for the initializer's lifetime, so this work gives the same result every time. Channel setup should do only what truly differs per channel. The TLS behaviour must stay exactly the same, including certificate host checking.

The initializer's initChannel runs once for every connection it sets up, on the event loop thread that owns the new channel. After building the handshaker it asks sslContext for a new SslHandler bound to uri.getHost() and uri.getPort(). It then calls getSSLParameters on that handler's engine, switches on "HTTPS" endpoint identification, and passes the parameters back with setSSLParameters. Finally it wraps the handler in a fresh ChannelHandler array so it can use the varargs addLast.

getSSLParameters is not a cheap getter. It builds a new SSLParameters object and fills it with copies of the enabled cipher suites, protocols, server names, matchers and constraints. On an OpenSSL-backed engine, which Netty's default client builder probably picks when native support is present, reading the enabled suites and protocols also crosses into native code. None of that work depends on the channel. Every engine comes from the same sslContext and is bound to the same host and port, because uri and sslContext are final fields set in the constructor. So every channel reads an identical set of parameters, makes the identical change, and gets the identical result.

The fix is to compute that result once. In the constructor I will create one throwaway engine from sslContext with the same host and port the channels use. I will read its parameters, turn on HTTPS endpoint identification, and keep the object in a private final field. initChannel then only calls setSSLParameters with that shared object. Using a probe engine, rather than filling in a blank SSLParameters, matters. A blank object would carry no cipher suites, protocols or SNI server name, and setSSLParameters treats missing values differently from the engine's own defaults. Reading from an engine built exactly like the per-channel ones means the values applied are exactly those the current code applies. That includes the SNI name the engine derives from the peer host.

Sharing one SSLParameters across event loops is safe as long as nobody mutates it after construction. setSSLParameters only reads from its argument and copies the values into the engine. The JDK getters hand out copies of the arrays. The field will be private, and nothing writes to it after the constructor, so concurrent initChannel calls on different threads only read it. The probe engine must be released afterwards, because a reference-counted OpenSSL engine holds native memory. ReferenceCountUtil.release does nothing for engines that are not reference counted, so one call in a finally block covers both providers.

The handler array is the second small cost. ChannelPipeline has an addLast overload that takes a name and a single handler. Passing a null name makes the pipeline generate the name, just as the varargs path does for each element. The SSL handler keeps the same generated name, the same position ahead of "http-codec", and the same order, without a per-channel array. The ChannelHandler import is then unused, so it goes. ByteBufAllocator and ReferenceCountUtil become new imports for the probe engine.

One edge case is a null uri. Today the constructor accepts it, and initChannel throws the NullPointerException with its "Call setUri" message. The probe needs uri.getHost(), so calling it unconditionally would move the failure into the constructor with a different message. To keep behaviour unchanged, the constructor prepares the parameters only when uri is non-null and otherwise stores null. initChannel keeps its null check before it reaches the SSL code, so the same exception and message still come out at the same point. The other edge case is a URI without an explicit port, where getPort() gives -1. The probe receives -1 just like each channel's engine, so nothing changes there. The existing comment about endpoint identification moves with the logic into the helper that prepares the parameters. A short note in initChannel explains why nothing is queried per channel anymore.

Here is a concrete case. A wss URI with no port gives host set to the URI's host name and port -1. Today each of, say, three channels runs newHandler with that host and -1, then one getSSLParameters copy, one setSSLParameters, and one array allocation. That makes three copies and three arrays in total. Afterwards the constructor does one probe engine and one copy. The three channels each do newHandler and setSSLParameters with the shared object, and no array. In both cases each engine ends up with the same suites, protocols and server name, and with endpoint identification set to "HTTPS".

Callers see no difference. WebSocketConnector still calls new SecureChannelInitializer(uri, listener) and handles the same SSLException from building the context. The public fields uri, listener and sslContext keep their names and types. The new field is private.

A test should pin down that an engine produced through initChannel reports "HTTPS" as its endpoint identification algorithm. It should also check that its enabled cipher suites and protocols match those of an engine built directly from the same context with the same host and port. Both should hold for a URI with an explicit port and for one without. A second test should confirm that a null uri still passes the constructor and fails in initChannel with the existing message. A third should check that the pipeline still lists the SSL handler first, followed by "http-codec", "aggregator", "websocket" and "connection".

@@ -9,8 +9,8 @@
 
 import app.logging2.SessionListener;
 
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -22,6 +22,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.URI;
 
@@ -35,6 +36,11 @@
 	public final URI uri;
 	public final SessionListener listener;
 	public final SslContext sslContext;
+	/**
+	 * SSL parameters prepared once for the URI's host and port, with HTTPS endpoint identification
+	 * switched on. Only read after construction, so channels on any event loop may share it.
+	 */
+	private final SSLParameters sslParameters;
 
 	@Override
 	public final void initChannel(Channel ch) {
@@ -56,22 +62,31 @@
 		ChannelPipeline channelPipeline = sc.pipeline();
 
 		SslHandler sslHandler = sslContext.newHandler(sc.alloc(), uri.getHost(), uri.getPort());
-		SSLEngine sslEngine = sslHandler.engine();
-		SSLParameters sslParameters = sslEngine.getSSLParameters();
-		// HTTPS endpoint identification makes the TLS handshake check that the server certificate
-		// matches the URI host, not only that the certificate is trusted.
-		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-		sslEngine.setSSLParameters(sslParameters);
-		ChannelHandler[] chArr = new ChannelHandler[] {
-			sslHandler
-		};
+		// The parameters were prepared once in the constructor, so no copy is queried per channel.
+		sslHandler.engine().setSSLParameters(sslParameters);
 
-		channelPipeline.addLast(chArr);
+		channelPipeline.addLast((String) null, sslHandler);
 
 		channelPipeline.addLast("http-codec", new HttpClientCodec());
 		channelPipeline.addLast("aggregator", new HttpObjectAggregator(0x100000));
 		channelPipeline.addLast("websocket", new WebSocketHandler(handshaker));
 		channelPipeline.addLast("connection", new ConnectionHandler(listener));
+	}
+
+	/**
+	 * Reads the parameters of a throwaway engine bound to the same host and port as every channel's
+	 * engine. HTTPS endpoint identification makes the TLS handshake check that the server
+	 * certificate matches the URI host, not only that the certificate is trusted.
+	 */
+	private static SSLParameters prepareSslParameters(SslContext sslContext, URI uri) {
+		SSLEngine probe = sslContext.newEngine(ByteBufAllocator.DEFAULT, uri.getHost(), uri.getPort());
+		try {
+			SSLParameters parameters = probe.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			return parameters;
+		} finally {
+			ReferenceCountUtil.release(probe);
+		}
 	}
 
 	/**
@@ -81,5 +96,6 @@
 		this.uri = uri;
 		this.listener = listener;
 		this.sslContext = SslContextBuilder.forClient().build();
+		this.sslParameters = uri == null ? null : prepareSslParameters(sslContext, uri);
 	}
 }
